Reading the network settings is all-or-nothing in sequence today. If reading any one property throws, every network after it in the list gets no config, while the ones before it are kept. One bad entry, say a tapjoy key, silently takes sprinkle and leadbolt down with it. There is also no way to tell afterwards which network failed.

Each network's settings should load independently, so a failure affects only that network. Callers and adapters should be able to ask whether a given network's config failed on the last load. Property key names, the networks that get an entry and the overall true/false result must stay as they are.

Right now loadCfgFromPro is one long try block. It builds a JoyAdCfgElement for chartboost, millennialmedia, flurryagent, playhaven, adcolony, tapjoy, sprinkle and leadbolt in that order. It puts each element into mConfigs as soon as it is filled. Any exception jumps to the single catch, which prints the stack trace and returns false. Its own doc comment admits the consequence: an exception stops the remaining puts and keeps those already made.

The failure of one network therefore decides the fate of all the networks that happen to be written after it. Suppose JoyAdProperty.get throws while reading "tapjoy_appkey". Under the present lines chartboost through adcolony are in mConfigs, and tapjoy, sprinkle and leadbolt are not. loadCfg logs only "Failed to load config param .". Nothing says which network caused it, and nothing lets an adapter find out later. The position of a block in the source should not matter to whether a working network gets its settings.

Each network should be read inside its own try/catch. A failure then costs exactly that network. I also want the failure remembered per network, not only folded into the boolean. With that, an adapter or the support container can ask about its own type instead of guessing from a missing map entry.

The shape follows from what the code already does. Every key is the constant name, an underscore and a field name: appid, appkey, appsignatures, adspace, token, secret, placement, zoneid, sectionid. I add a small readProp(type, field) that builds exactly that string and calls JoyAdProperty.get. I also add readCfgElement(type) with a switch on the enum. Each case calls the same setters with the same fields as today. chartboost and millennialmedia share a case because they read the same three fields. The default case returns null for none, airpush, mobclix, joymeng and maxtype, which get no entry today either.

loadCfgFromPro then loops over JoyAdType.values(). It puts any non-null element and catches per iteration. The enum order chartboost, millennialmedia, flurryagent, playhaven, adcolony, tapjoy, sprinkle, leadbolt matches the present put order. mobclix and joymeng sit between them but produce nothing, so the sequence of puts stays the same.

I considered keeping the eight hand-written blocks and wrapping each in its own try/catch. That would repeat the catch body eight times and make it easy for the next network to forget one. The loop and switch keep the per-network isolation in one place. It also gives the "Add your new ad type above here" comment a clear second step: add a case. A lookup table of field names would be another route. But the fields map onto different setters, and without lambdas that means a family of inner classes, which is far heavier than a switch.

Failures go into a new static HashSet<JoyAdType>, cleared at the start of every loadCfgFromPro call. A public static isCfgFailed(type) answers whether that type's properties could not be read on the last load. The set is declared in the pre-Java-7 style used for mConfigs, with the explicit type arguments. It needs a java.util.HashSet import next to the HashMap one.

For a failed network, I do not remove the entry an earlier load may have left in mConfigs. The existing contract is that repeated calls overwrite by type and a failure keeps what was there. Dropping a previously good config because a reload hiccupped would be a behaviour change nobody asked for. The element is built completely before it is put, so a failure never leaves a half-filled element in the map. The network simply keeps its older entry, or has none. The comments on loadCfg, loadCfgFromPro and the enum have to say this instead of the old all-stop description.

releaseCfg currently clears only the config map. Once configs are released, a leftover failure mark would be misleading, so it clears the failure set as well. Its comment is updated to match. Permissions, activity and package name still stay set there, as before.

The return value of loadCfgFromPro keeps its meaning: true only if every network read cleanly, false if any failed. loadCfg's two log lines therefore fire under the same conditions as now. On top of that, each failing network gets its own log line naming the type, printed alongside the stack trace the catch already printed. With a throwing "tapjoy_appkey" the new lines put chartboost, millennialmedia, flurryagent, playhaven, adcolony, sprinkle and leadbolt. Tapjoy is marked failed, the method returns false, and the log names tapjoy. With all properties readable, the same eight entries as today are put, the set is empty and the result is true.

One edge remains. If JoyAdProperty.setReadContext itself throws, loadCfg's outer catch fires and loadCfgFromPro never runs. The failure set then still reflects the previous load, or is empty. That is acceptable because isCfgFailed is documented as reporting networks whose properties could not be read. In that case nothing was read at all, and loadCfg already logs "Load config failed!".

Existing callers keep working. JoyAd still calls loadCfg and releaseCfg with the same signatures. The test that clears mPermissions and reaches into mConfigs.get(JoyAdType.playhaven) still finds a playhaven element built from "playhaven_token", "playhaven_secret" and "playhaven_placement". The property key strings are identical, because readProp only factors out the concatenation that each line did by hand.

A test should pin a few things. Every key still reads under its old name. A single throwing property leaves all other networks loaded and only that type reported by isCfgFailed. The types without config still have no entry. releaseCfg leaves both the map and the failure set empty. A successful reload after a failed one should clear the mark for that network.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class JoyAdAdapter
 {
@@ -31,7 +32,8 @@
 	/**
 	 * Property keys are built from these constant names via toString, so "chartboost" plus
 	 * "_appid" reads "chartboost_appid"; renaming a constant changes both its property keys and
-	 * the strings recordAd writes.
+	 * the strings recordAd writes. Which constants read a config, and which fields they read, is
+	 * decided per constant in readCfgElement.
 	 */
 	public enum JoyAdType
 	{
@@ -49,6 +51,7 @@
 		leadbolt,
 		maxtype,
 		// Add your new ad type above here.
+		// Give it a case in readCfgElement if it reads config properties.
 	}
 	
 	/**
@@ -65,8 +68,9 @@
 	
 	/**
 	 * mActivity is assigned first because loadPermissionActivitys reads it for the package name. A
-	 * failed priority or property load is only logged, so later initAd calls see whatever mConfigs
-	 * already holds.
+	 * failed priority load is only logged. Properties are read one network at a time, so a network
+	 * whose properties cannot be read leaves the others loaded; it keeps whatever entry mConfigs
+	 * already held and isCfgFailed reports it until the next load or releaseCfg.
 	 */
 	public static void loadCfg(Activity act)
 	{
@@ -105,65 +109,91 @@
 	
 	/**
 	 * Builds one element per network from keys of the form "<type>_<field>"; none, airpush,
-	 * mobclix, joymeng and maxtype get no entry, so their containsKey check fails. An exception
-	 * stops the remaining puts, keeps those already made and returns false; repeated calls
-	 * overwrite entries by type.
+	 * mobclix, joymeng and maxtype get no entry, so their containsKey check fails. Each network is
+	 * read on its own: an exception skips only that network, which keeps any entry an earlier
+	 * load left and is marked failed, and the others are still put. Returns false if any network
+	 * failed; repeated calls overwrite entries by type.
 	 */
 	private static boolean loadCfgFromPro(Activity act)
 	{
 		boolean result = true;
-
-		try
-		{
-			JoyAdCfgElement tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.chartboost.toString() + "_appid"));
-			tmpCfg.setAppKey(JoyAdProperty.get(JoyAdType.chartboost.toString() + "_appkey"));
-			tmpCfg.setAppSignature(JoyAdProperty.get(JoyAdType.chartboost.toString() + "_appsignatures"));
-			mConfigs.put(JoyAdType.chartboost, tmpCfg);
-
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.millennialmedia.toString() + "_appid"));
-			tmpCfg.setAppKey(JoyAdProperty.get(JoyAdType.millennialmedia.toString() + "_appkey"));
-			tmpCfg.setAppSignature(JoyAdProperty.get(JoyAdType.millennialmedia.toString() + "_appsignatures"));
-			mConfigs.put(JoyAdType.millennialmedia, tmpCfg);
-
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.flurryagent.toString() + "_appid"));
-			tmpCfg.setAdspace(JoyAdProperty.get(JoyAdType.flurryagent.toString() + "_adspace"));
-			mConfigs.put(JoyAdType.flurryagent, tmpCfg);
-
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppToken(JoyAdProperty.get(JoyAdType.playhaven.toString() + "_token"));
-			tmpCfg.setAppSecret(JoyAdProperty.get(JoyAdType.playhaven.toString() + "_secret"));
-			tmpCfg.setPlacement(JoyAdProperty.get(JoyAdType.playhaven.toString() + "_placement"));
-			mConfigs.put(JoyAdType.playhaven, tmpCfg);
-
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.adcolony.toString() + "_appid"));
-			tmpCfg.setZoneId(JoyAdProperty.get(JoyAdType.adcolony.toString() + "_zoneid"));
-			mConfigs.put(JoyAdType.adcolony, tmpCfg);
-
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.tapjoy.toString() + "_appid"));
-			tmpCfg.setAppKey(JoyAdProperty.get(JoyAdType.tapjoy.toString() + "_appkey"));
-			mConfigs.put(JoyAdType.tapjoy, tmpCfg);
-
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setAppId(JoyAdProperty.get(JoyAdType.sprinkle.toString() + "_appid"));
-			mConfigs.put(JoyAdType.sprinkle, tmpCfg);
-
-			tmpCfg = new JoyAdCfgElement();
-			tmpCfg.setSectionId(JoyAdProperty.get(JoyAdType.leadbolt.toString() + "_sectionid"));
-			mConfigs.put(JoyAdType.leadbolt, tmpCfg);
-
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			result = false;
+		mFailedCfgs.clear();
+
+		for (JoyAdType type : JoyAdType.values())
+		{
+			try
+			{
+				JoyAdCfgElement tmpCfg = readCfgElement(type);
+				if (tmpCfg != null)
+				{
+					mConfigs.put(type, tmpCfg);
+				}
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				Log.e(TAG, "Failed to load config param for " + type.toString() + ".");
+				mFailedCfgs.add(type);
+				result = false;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the properties of one network into a new element, or returns null for a type that
+	 * has no config. The element is only returned once every field is read, so a failure never
+	 * leaves a half-filled element in mConfigs.
+	 */
+	private static JoyAdCfgElement readCfgElement(JoyAdType type)
+	{
+		JoyAdCfgElement tmpCfg = new JoyAdCfgElement();
+
+		switch (type)
+		{
+		case chartboost:
+		case millennialmedia:
+			tmpCfg.setAppId(readProp(type, "appid"));
+			tmpCfg.setAppKey(readProp(type, "appkey"));
+			tmpCfg.setAppSignature(readProp(type, "appsignatures"));
+			break;
+		case flurryagent:
+			tmpCfg.setAppId(readProp(type, "appid"));
+			tmpCfg.setAdspace(readProp(type, "adspace"));
+			break;
+		case playhaven:
+			tmpCfg.setAppToken(readProp(type, "token"));
+			tmpCfg.setAppSecret(readProp(type, "secret"));
+			tmpCfg.setPlacement(readProp(type, "placement"));
+			break;
+		case adcolony:
+			tmpCfg.setAppId(readProp(type, "appid"));
+			tmpCfg.setZoneId(readProp(type, "zoneid"));
+			break;
+		case tapjoy:
+			tmpCfg.setAppId(readProp(type, "appid"));
+			tmpCfg.setAppKey(readProp(type, "appkey"));
+			break;
+		case sprinkle:
+			tmpCfg.setAppId(readProp(type, "appid"));
+			break;
+		case leadbolt:
+			tmpCfg.setSectionId(readProp(type, "sectionid"));
+			break;
+		default:
+			return null;
+		}
+		return tmpCfg;
+	}
+
+	/**
+	 * Reads the property "<type>_<field>", for example "tapjoy_appkey".
+	 */
+	private static String readProp(JoyAdType type, String field)
+	{
+		return JoyAdProperty.get(type.toString() + "_" + field);
+	}
+
 	/**
 	 * mPackageName is set only on this path, so if getPackageManager returns null or
 	 * getPackageInfo throws, recordAd later logs an error instead of recording. Each call appends
@@ -238,11 +268,22 @@
 	}
 	
 	/**
-	 * Clears only the config map; permissions, activity and package name stay set.
+	 * Clears the config map and the failed-network marks; permissions, activity and package name
+	 * stay set.
 	 */
 	public static void releaseCfg()
 	{
 		mConfigs.clear();
+		mFailedCfgs.clear();
+	}
+
+	/**
+	 * True if the properties of this network could not be read on the last loadCfg. Such a
+	 * network has no fresh entry in mConfigs; it may still hold one from an earlier load.
+	 */
+	public static boolean isCfgFailed(JoyAdType type)
+	{
+		return mFailedCfgs.contains(type);
 	}
 
 	abstract public JoyAdType getTypeId();
@@ -262,6 +303,11 @@
 	protected static ArrayList<String> mPermissions = new ArrayList<String>();
 	protected static Activity mActivity = null;
 	private static String mPackageName = null;
+	/**
+	 * Networks whose properties failed to read on the last load; cleared by each load and by
+	 * releaseCfg.
+	 */
+	private static HashSet<JoyAdType> mFailedCfgs = new HashSet<JoyAdAdapter.JoyAdType>();
 	
 	/**
 	 * Created on first use per adapter instance and reused by later calls.
